When an active report saved output is processed, the run response handed to the report output pipeline throws away everything the pipeline records on it. A replaced output stream, a prompt page mark, a dropped output mark or a temp file name is silently lost, and reading it back gives the fixed starting answer. Any step relying on an earlier one is therefore misled. The response should keep and return these values while starting from today's answers. Saved outputs still count as one page, and per-page responses remain unsupported. The response's behaviour should also be readable apart from the processing steps.

The run response in process is an anonymous IRunResponse written inline as the second argument of op.processReportOutput. Its getters give constants, or the captured saved stream, and its setters have empty bodies. The comment above it says as much: nothing the processor sets on it is kept. That is workable only if no part of the pipeline ever reads back what it has written.

I don't think that is a safe thing to lean on. The interface pairs a setter with a getter for the run output, the prompt page flag, the dropped flag and the bux temp file, and such pairs exist so that one step can leave something for another. The class says it sends a saved output through the same pipeline as a live run, so the code on the other side is probably written against a response that remembers. Here it gets one that accepts every call and forgets it, with no exception to point at the cause.

The run output is the most troublesome case. Suppose the saved output opens stream A, and a step reads A, builds a rewritten stream B and calls setRunOutput(B). Under the present lines the next getRunOutput returns A, because the getter returns the captured final local and the setter does nothing. A may already be read to the end by then, so the following step would see empty or partial content. With the new lines the setter stores B in a field and getRunOutput returns B.

The flags and the file name go wrong in the same way, only more quietly. After setOutputDropped(true) the present getOutputDropped still answers false, and after setBuxTempFile("out1.tmp") the present getBuxTempFile still answers null. With the change the answers are true and "out1.tmp". The prompt page flag follows the same rule: it starts as false and then reflects whatever was set last.

The starting values matter as much as the storage. A pipeline that never calls a setter has to get what it gets now: the saved stream, not a prompt page, not dropped, and no temp file name. So I initialise the four fields to exactly those answers. For such a run the only difference is where the values live.

Storing faithfully has one consequence I accept on purpose. If something calls setRunOutput(null), getRunOutput now returns null, where today it keeps returning the saved stream. I could fall back to the saved stream in that case, but that would bring back the same kind of surprise, a setter whose argument is quietly replaced. Whether any processor passes null and then reads the output again still has to be checked.

I considered making the paged methods remember too, and decided against it. addPagedResponse takes an IPageResponse while getPage has to return an InputStream, and nothing in this code shows how to get the one from the other. Collecting the page responses without being able to serve them would only make the object look more capable than it is. A saved output is treated as one page here, so I keep the page count at 1 and getPage returning null, and I put a comment in addPagedResponse so that the empty body reads as a decision.

For the shape, I move the response out of the argument list into a private method that takes the saved stream and returns the IRunResponse. Adding state in the middle of a call that still has six more arguments trailing after the closing brace would make process harder to follow than it already is. A separate top-level class is more than this needs, since probably nothing else wants a response built around a saved stream. An anonymous class inside a private method keeps the existing method bodies where they are and leaves process as a short sequence of steps.

With the response in a local variable, process can return its page count instead of repeating the literal 1. The result is the same, because getPageCount still answers 1, but the number then has a single home and the comment about it being fixed can sit with the response. The literal 1 values among the arguments of processReportOutput stay as they are, since I should not assume they mean the same thing.

The order of work does not move. The saved stream is still opened after setReportCompiler and immediately before processReportOutput, so a failure to open it surfaces at the same point and through the same throws clause. I also leave stream closing alone: process does not close the stream today, and ownership probably lies with the output processor. Closing it here could break a processor that hands the stream on, so that is a separate question.

Callers have nothing to adjust. SavedOutputProcessorFactory constructs this class through its constructor, and neither that nor the signature of process changes. The new method is private, so no other code can come to depend on it. The comments do need attention, though: the class description speaks of a stub run response and the inline comment says that the setters ignore their arguments, and both would be wrong or misleading afterwards.

A test should use an output processor that exercises the response it is given. It should first check the starting answers, then set a second stream, both flags and a temp file name, and check that each getter returns what was set. It should also call addPagedResponse and confirm that the page count is still 1 and that process returns 1. Getting such a processor in place probably means steering what ReportOutputProcessorFactory hands out, which may take a little setup, but those assertions cover the whole contract.

@@ -1,9 +1,10 @@
 /*
  * Processes an active report saved output through the same report output pipeline used for live
  * runs, with no new report run. process builds a ReportCompiler and a report output processor from
- * the factory, then feeds the saved output's stream through a stub run response that reports one
- * page. The base document is the MHT report default, and the store ID is taken from the saved
- * output.
+ * the factory, then feeds the saved output's stream through a run response that stands in for a
+ * live run. That response reports one page and keeps the stream, flags and temp file name that the
+ * pipeline sets on it. The base document is the MHT report default, and the store ID is taken from
+ * the saved output.
  */
 package com.norbevia.mobile.server.savedOutput.processor;
 
@@ -57,11 +58,23 @@
 				tmpStore, database, null, request.extractCookies(), true);
 		op.setReportCompiler(compiler);
 		
-		final InputStream runOutput = savedOutput.getInputStream();
-		// The anonymous run response exposes only the saved output stream and fixes the answers:
-		// one page, never a prompt page, output never dropped, and no per-page streams or temp
-		// file. Its setters ignore their arguments, so nothing the processor sets on it is kept.
-		op.processReportOutput(1, new IRunResponse() {
+		IRunResponse runResponse = createSavedRunResponse(savedOutput.getInputStream());
+		op.processReportOutput(1, runResponse, new int[0], null, null, 1, null, false);
+		
+		return runResponse.getPageCount();
+	}
+	
+	// Builds the run response that takes the place of a live run. It starts out with the saved
+	// output stream, not a prompt page, output not dropped and no temp file. Whatever the
+	// processor sets afterwards replaces these values and is returned by the matching getter.
+	// The page count is fixed at 1, whatever the stream holds, and there are no per-page streams.
+	private IRunResponse createSavedRunResponse(final InputStream savedStream) {
+		return new IRunResponse() {
+			
+			private InputStream runOutput = savedStream;
+			private boolean isPromptPage = false;
+			private boolean outputDropped = false;
+			private String buxTempFile = null;
 			
 			@Override
 			public InputStream getRunOutput() {
@@ -69,29 +82,34 @@
 			}
 			
 			@Override
-			public void setRunOutput(InputStream runOutput) {			
+			public void setRunOutput(InputStream runOutput) {
+				this.runOutput = runOutput;
 			}
 			
 			@Override
 			public boolean getIsPromptPage() {
-				return false;
+				return isPromptPage;
 			}
 			
 			@Override
 			public void setIsPromptPage(boolean isPromptPage) {
+				this.isPromptPage = isPromptPage;
 			}
 			
 			@Override
 			public void setOutputDropped(boolean outputDropped) {
+				this.outputDropped = outputDropped;
 			}
 			
 			@Override
 			public boolean getOutputDropped() {
-				return false;
+				return outputDropped;
 			}
 			
 			@Override
 			public void addPagedResponse(IPageResponse runOut) {
+				// A saved output is always handled as one page, so page responses are not
+				// collected and getPage has no stream to offer.
 			}
 			
 			@Override
@@ -105,16 +123,14 @@
 			}
 			
 			@Override
-			public void setBuxTempFile(String tempFile) {				
+			public void setBuxTempFile(String tempFile) {
+				this.buxTempFile = tempFile;
 			}
 			
 			@Override
 			public String getBuxTempFile() {
-				return null;
+				return buxTempFile;
 			}
-		}, new int[0], null, null, 1, null, false);
-		
-		// The count is fixed at 1, whatever the stream holds.
-		return 1; // pageCount
-	}		
+		};
+	}
 }
